The picture-in-picture controls for IPTV do not reliably show what the player is actually doing. When the mini player is shown or refreshed, the play button and loading spinner keep whatever visibility they last had, so a stream that already failed shows no retry button and one that is still loading shows no spinner. When buffering starts after an error, the retry button stays on screen next to the spinner. When the current channel has no title, the previous channel's title stays. The controls and title should always match the current player state and channel.

The fragment drives two pieces of state by hand: the visibility of `playButton` and `progressBar`. They change in only two ways. Clicking the play control hides the button and shows the spinner, and `PlayerStateEvent`s from the bus switch them: type 1 shows the button and hides the spinner, type 2 shows the spinner, and type 3 hides both and calls `getVideoContent()`. `getVideoContent()` itself, which `lazyLoad()` calls and which the base activity calls on the fragment directly, only attaches the shared exo player to `playerView` and sets the title. It never looks at the player's state.

That causes the first problem. The fragment subscribes to the bus and is shown after the player has been running for a while in the full-screen activity. If the stream already failed or is still loading when the pip view appears, no event arrives to tell the fragment, so the controls show whatever the layout or an earlier pass left. A failed stream then has no retry button, and a loading one shows no spinner. The player object is right there when the view is attached, so the fragment can read its state at that moment instead of waiting for an event that has already passed.

The second problem is in the type 2 branch. It only turns the spinner on. After an error (type 1 showed the play button) a new buffering phase leaves the play button visible beside the spinner. Every other transition sets both views explicitly, so type 2 should set both as well: button gone, spinner visible, which is what the play click already does.

The third problem is the title. It is only written when `mIptvBean` is non-null and its title is non-empty. Otherwise the old text stays, so switching to a channel without a title keeps showing the previous channel's name. In that case the text should be cleared.

I am going to put the visibility pair behind one small private helper that takes "show play" and "show progress" flags. All four existing call sites (the play click and the three event types) and the new state sync then express the full state in one call, and the half-set case in type 2 cannot come back. A second private helper takes the attached `Player` and maps `getPlaybackState()` onto the controls. `Player.STATE_BUFFERING` shows the spinner only. `Player.STATE_READY` hides both. `Player.STATE_IDLE` and `Player.STATE_ENDED` show the play button. Idle after an error, or ended for a live stream, both mean nothing is playing and the user's only action is to press play, which posts `PlayerStateEvent(4)` as before. This needs an import of `com.google.android.exoplayer2.Player`, a library the file already uses through `StyledPlayerView`. Since `playerView.setPlayer(...)` already accepts what `getExoPlayer()` returns, holding that value in a `Player` local compiles. The state constants are plain int constants on the interface, so a switch over them works.

I considered tracking the last event in a field and replaying it on show. But the fragment may not have been subscribed when that event fired, and the player's own state is the source of truth anyway, so reading it directly is simpler and cannot drift. I also considered detaching the player when `mIptvPip` is false. That changes what the base activity's direct call does in cases I cannot fully judge from here, so I leave player attachment exactly as it is and touch only the controls and the title.

Now some example values. Suppose the stream errored while full screen, so the player's playback state is `STATE_IDLE`, and the user then enters pip with `mIptvPip` true. Today `lazyLoad()` attaches the player and sets the title, and the play button keeps its previous visibility, possibly gone, so the user has no way to retry. With the sync, `getVideoContent()` sees idle and shows the play button with the spinner hidden. In a second case, event type 1 arrives and then event type 2. Today the button and spinner end up both visible. With the change, type 2 leaves the button gone and the spinner visible.

Type 3 still hides both views and then calls `getVideoContent()`. That call now also syncs, and since the player is ready at that point the result is the same: both hidden. The sync only runs inside the existing `mIptvPlayer != null && mIptvPip` branch and returns early on a null player, so no new control sync happens when pip is off. Everything stays inside the existing try block, so an early call before the views are bound still fails silently as it does today. One edge case is a call to `getVideoContent()` in the short gap after a play click, before the activity has prepared the player. That would briefly show the play button again, until the buffering event hides it. I accept this because the next event corrects it.

The only caller-visible changes are these. The controls now reflect the real player state whenever `getVideoContent()` runs in pip mode. Buffering always hides the play button. The title is cleared when there is no current title. The click handling, the analytics calls and the bus messages stay as they are.

A test should attach a fake player in each playback state, call `getVideoContent()` with pip on, and check both visibilities. It should post type 1 then type 2 and expect the button gone and the spinner visible. It should also set a bean with an empty title after a titled one and expect empty text.

@@ -19,6 +19,7 @@
 import com.obrezo.obrezo.util.Constants;
 import com.obrezo.obrezo.util.PointEvent;
 import com.obrezo.obrezo.util.RxBus;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import rx.Subscription;
@@ -91,8 +92,7 @@
                 }
                 return;
             case R.id.dIZH://播放
-                playButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showControls(false, true);
                 RxBus.getInstance().post(new PlayerStateEvent(4));
                 return;
         }
@@ -101,14 +101,41 @@
     public void getVideoContent() {
         try {
             if (AdBrandTool.getInstance().mIptvPlayer != null && AdBrandTool.getInstance().mIptvPip) {
+                Player player = AdBrandTool.getInstance().mIptvPlayer.getExoPlayer();
                 playerView.setResizeMode(2);
-                playerView.setPlayer(AdBrandTool.getInstance().mIptvPlayer.getExoPlayer());
+                playerView.setPlayer(player);
+                syncControls(player);
             }
             if (AdBrandTool.getInstance().mIptvBean != null && !TextUtils.isEmpty(AdBrandTool.getInstance().mIptvBean.getTitle())) {
                 titleText.setText(AdBrandTool.getInstance().mIptvBean.getTitle());
+            } else {
+                titleText.setText("");
             }
         } catch (Exception ex) {
         }
+    }
+
+    private void syncControls(Player player) {
+        if (player == null) {
+            return;
+        }
+        switch (player.getPlaybackState()) {
+            case Player.STATE_BUFFERING://缓存中
+                showControls(false, true);
+                break;
+            case Player.STATE_READY://可播放
+                showControls(false, false);
+                break;
+            case Player.STATE_IDLE:
+            case Player.STATE_ENDED://出错或已停止
+                showControls(true, false);
+                break;
+        }
+    }
+
+    private void showControls(boolean showPlay, boolean showProgress) {
+        playButton.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,13 +148,11 @@
                         if (event != null && event instanceof PlayerStateEvent) {
                             int eventType = ((PlayerStateEvent) event).type;
                             if (eventType == 1) {//播放出错
-                                playButton.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
+                                showControls(true, false);
                             } else if (eventType == 2) {//开始缓存
-                                progressBar.setVisibility(View.VISIBLE);
+                                showControls(false, true);
                             } else if (eventType == 3) {//完成缓存
-                                progressBar.setVisibility(View.GONE);
-                                playButton.setVisibility(View.GONE);
+                                showControls(false, false);
                                 getVideoContent();
                             }
                         }
